The Common tag handler builds its whole per-request environment inside one long doStartTag: logger and escape string from the servlet context, then a new request container with a new Numberer and TransitContainerManager, then a new page container. A variant of the Common tag that needs, for example, a differently configured Numberer cannot change just that piece. It would have to copy the whole start tag logic, and even then it cannot get to the base processing without this handler's setup replacing its containers. Subclasses should be able to swap each piece separately while the default behaviour and setup order stay exactly as they are.

Right now doStartTag does every step itself. It takes the ServletContextContainer, puts its logger into LoggerHolder and its escape string into EscapeStringHolder. It then creates a RequestContextContainer, gives it a new Numberer and a new TransitContainerManager, and registers it with setRequestContextContainer. After that it registers a new PageContextContainer and finally returns super.doStartTag(). Each object is created with new right in the method body, so none of these choices can be reached from outside.

Extending the handler is the trouble. Say a subclass wants its own Numberer. If it overrides doStartTag and calls super.doStartTag(), it runs this handler's setup, which calls setRequestContextContainer with a fresh container and throws away whatever the subclass prepared before. If it sets the container after the call, it is too late: the comment says the base processing already checks for the container and pushes "Common" onto its tag name stack during that same call. The subclass cannot skip this class and call CommonHandlerBase's doStartTag directly. So the only choice today is to copy the whole thing, and even a copy cannot reach the grandparent's start tag logic. That is a real gap in a handler whose whole job is to set up this environment.

I want each decision in doStartTag to become its own protected method, with doStartTag only calling them in the current order. There are two resolve methods, for the logger and the escape string, each taking the ServletContextContainer. There are create methods for the Numberer, the TransitContainerManager, the RequestContextContainer that joins them, and the PageContextContainer. The defaults do exactly what the inline code does now: sc.getLogger(), sc.getEscapeString(), and new for each container. The order stays fixed in doStartTag: logger, escape string, request container, page container, base processing. Subclasses cannot break it by accident.

The other idea the code suggests is to let a subclass override doStartTag and fix things up after super returns. That fails for the reason above: by then the base class has already read the container. A second idea is to pass ready-made objects in through setters or tag attributes. That mixes tag attributes, which come from the JSP page, with construction policy that belongs to the handler class, and it leaves pooled handler instances holding state between uses. Protected hooks keep the policy in code and are called fresh on every start tag.

The order inside the request container matters a little. Today the Numberer is created before the TransitContainerManager. In the new createRequestContextContainer the container is built first, then setNumberer(createNumberer()) runs, then setTransitContainerManager(createTransitContainerManager()). So the Numberer is still made first, and both are new objects on every call. That keeps the meaning of the existing comment: each Common start tag gets its own Numberer and TransitContainerManager. I will move that comment next to the single setRequestContextContainer call and have it name the factory, so it stays true.

There is one edge case around logging. resolveLogger runs before LoggerHolder.setLogger, so an override of it must not log through LoggerHolder. I will say so in its javadoc. All the other hooks run after the logger is installed, so they may log just as the base class does. resolveEscapeString runs after the logger and before the containers exist, the same as the inline code now. I do not add null handling to any hook. Today a null logger or escape string from the ServletContextContainer goes straight into the holders, and a hook that returns null will behave the same way. Adding checks would change behaviour that nothing asks to change.

Nothing outside this class has to change. The public methods doStartTag and doEndTag and the protected updateDataModel keep their signatures and results. The new methods are protected and additive. I am assuming CommonHandlerBase does not already declare methods with these names. That is probably true, but it still has to be checked when compiling. Imports stay the same, because every type the hooks use is already imported here. The class javadoc should say that subclasses override the hooks rather than doStartTag, so the next variant does not copy the method again.

Here is the default path as an example. A page with one Common tag, before and after, ends with LoggerHolder holding sc.getLogger() and EscapeStringHolder holding sc.getEscapeString(). The request container holds a Numberer and a TransitContainerManager that were both just created, a new PageContextContainer is registered, and the return value is whatever super.doStartTag() returns. A second Common tag in the same request gets another new container with another new Numberer in both versions. That replacement behaviour stays as it is.

Now a subclass example. Say it overrides createNumberer to return a Numberer it prepared itself. Today that override would be impossible, and the container would always hold the Numberer made inside doStartTag. With the hooks, the container passed to setRequestContextContainer holds exactly the subclass's instance. The TransitContainerManager is still the default new one, and the page container and holders are untouched. So the subclass only writes the one piece it cares about.

A test should check that, with no overrides, each doStartTag registers a new RequestContextContainer whose Numberer and TransitContainerManager are new instances, and a new PageContextContainer. Another test should use a subclass that overrides createNumberer and check that the registered container holds that exact instance, with the other pieces unchanged. A third should record the order in which the hooks are called and check it is resolveLogger, resolveEscapeString, createRequestContextContainer, with createNumberer before createTransitContainerManager, then createPageContextContainer, all before the base start tag processing.

@@ -25,6 +25,10 @@
  * [CommonTag]<BR>
  * 開始タグの処理前に、ロガー・エスケープ文字列の設定と、
  * RequestContextContainer・PageContextContainerの生成・登録を行う。<BR>
+ * Subclasses that need a different environment override the protected
+ * resolve/create methods instead of doStartTag, so that the setup order
+ * (logger, escape string, request container, page container, base processing)
+ * is always kept.<BR>
  */
 public class CommonHandler extends CommonHandlerBase{
 
@@ -46,8 +50,9 @@
         // コンテナのロガーの初期化
         //---------------------------------------------------------
         ServletContextContainer sc = getServletContextContainer();
-                // ServletContextContainerから、set済のLoggerIF実装クラスを取得
-        ChicLoggerIF logger = sc.getLogger();
+        // ServletContextContainerから、set済のLoggerIF実装クラスを取得
+        // (resolveLoggerで差し替え可能)
+        ChicLoggerIF logger = resolveLogger(sc);
 
         // Installed first because every later step, including the base class doStartTag, logs
         // through LoggerHolder.getLogger().
@@ -57,29 +62,22 @@
         // コンテナのエスケープ文字列の初期化
         //---------------------------------------------------------
         // ServletContextContainerのEscapeStringをEscapeStringHolderに設定する
-        EscapeStringIF escapeString = sc.getEscapeString();
+        EscapeStringIF escapeString = resolveEscapeString(sc);
         EscapeStringHolder.setEscapeString(escapeString);
 
         //---------------------------------------------------------
         // コンテナの生成
         //---------------------------------------------------------
-        RequestContextContainer container = new RequestContextContainer();
-        // Numbererの作成
-        Numberer numberer = new Numberer();
-        // TransitContainerManagerの作成
-        TransitContainerManager tcm = new TransitContainerManager();
-        // Each Common start tag replaces the request container with a new one holding its own
-        // Numberer and TransitContainerManager; the base class and the Body tag fetch these
-        // through getRequestContextContainer and fail when none is present.
-        container.setNumberer(numberer);
-        container.setTransitContainerManager(tcm);
-        setRequestContextContainer(container);
+        // Each Common start tag replaces the request container with a new one built by
+        // createRequestContextContainer, holding its own Numberer and TransitContainerManager;
+        // the base class and the Body tag fetch these through getRequestContextContainer and
+        // fail when none is present.
+        setRequestContextContainer(createRequestContextContainer());
 
         //---------------------------------------------------------
         // ページコンテナの生成
         //---------------------------------------------------------
-        PageContextContainer pageContainer = new PageContextContainer();
-        setPageContextContainer(pageContainer);
+        setPageContextContainer(createPageContextContainer());
 
         // Base processing runs last, after the container is set, because it checks for the
         // container and pushes "Common" onto its tag name stack.
@@ -92,4 +90,59 @@
         return super.doEndTag();
     }
 
+    //---------------------------------------------------------
+    // サブクラス向けの拡張ポイント
+    //---------------------------------------------------------
+
+    /**
+     * Returns the logger installed into LoggerHolder.<BR>
+     * Called before the logger is installed, so an override must not log.
+     * The default is the logger of the ServletContextContainer.<BR>
+     */
+    protected ChicLoggerIF resolveLogger(ServletContextContainer f_sc){
+        return f_sc.getLogger();
+    }
+
+    /**
+     * Returns the escape string installed into EscapeStringHolder.<BR>
+     * The default is the escape string of the ServletContextContainer.<BR>
+     */
+    protected EscapeStringIF resolveEscapeString(ServletContextContainer f_sc){
+        return f_sc.getEscapeString();
+    }
+
+    /**
+     * Creates the RequestContextContainer registered for this Common tag.<BR>
+     * The Numberer is created before the TransitContainerManager.<BR>
+     */
+    protected RequestContextContainer createRequestContextContainer(){
+        RequestContextContainer container = new RequestContextContainer();
+        // Numbererの作成
+        container.setNumberer(createNumberer());
+        // TransitContainerManagerの作成
+        container.setTransitContainerManager(createTransitContainerManager());
+        return container;
+    }
+
+    /**
+     * Creates the Numberer held by the request container.<BR>
+     */
+    protected Numberer createNumberer(){
+        return new Numberer();
+    }
+
+    /**
+     * Creates the TransitContainerManager held by the request container.<BR>
+     */
+    protected TransitContainerManager createTransitContainerManager(){
+        return new TransitContainerManager();
+    }
+
+    /**
+     * Creates the PageContextContainer registered for this Common tag.<BR>
+     */
+    protected PageContextContainer createPageContextContainer(){
+        return new PageContextContainer();
+    }
+
 }
